On the search screen, typing in the box only shows or hides the clear icon. The hot and history keywords below stay as they are, so users with a long history have to hunt for a keyword they have already begun to type.

While there is text in the box, both lists should show only the keywords that contain every typed word, ignoring case, with keywords that begin with the first word on top. Emptying the box should bring everything back. Clearing history must still clear all of it, even when typing has hidden some or all of the history keywords.

Today afterTextChanged does one thing with the text: it calls isShowClearImg with true when the box has content and with false when it is empty. Nothing the user types reaches hotAdapter or historyAdapter. Their items change only in getListSuccess, which hands over the lists from the reply, and in clearHistorySuccess, which hands over an empty list. The chips are therefore the same before and after the user types, although they are the most likely candidates for what is being typed.

The reason this cannot be solved by a call in afterTextChanged alone is that the adapters are the only place where the activity keeps the keywords. If I narrowed the adapter's items in place, the hidden keywords would be lost, and deleting a letter could not bring them back. So I need the complete lists held separately from what is displayed. I add hotKeys and historyKeys for that, and the adapters become a view computed from them and from the typed words.

One alternative is to ask the presenter for the data again on each text change and narrow the reply. That costs a request per keystroke and makes the chips lag behind the text, for data the activity has already received. Another is to narrow inside the item binder, but a binder draws one item and has no say in which items exist or in what order. Keeping the lists in the activity and computing the visible items there is the smallest arrangement that works.

For the type of the two fields I choose List<*>. The adapter accepts a list of anything, and the present code passes item.list and item.myList straight to setItems. I would rather not tie the fields to a narrower element type than the model may declare. The matching code checks each item with an is test against MainSearchKey before it reads keyword, which is also the type that the adapters' comment names.

Matching works on words rather than on the whole typed string. Take a hot list of "Core Java", "JavaScript" and "Python". With the present lines, typing "java" leaves all three chips in that order. With the new lines, typedWords is a list holding "java", "Python" drops out, and the chips become "JavaScript" followed by "Core Java". "JavaScript" comes first because it starts with the typed word, while "Core Java" only contains it.

Typing "java core" shows why I split on whitespace. A plain contains on the full string would reject "Core Java", because the words are in the other order. Split into "java" and "core", both words are found in it, so it stays, and "JavaScript" drops out because it has no "core". Within each of the two groups the order of the reply is preserved, since the loop walks the list once and appends to one of two result lists.

Whitespace needs a little care. The filter on isNotEmpty removes the empty pieces that split yields at the ends, so " java " gives the same single word as "java", and a box holding only spaces gives no words at all. With no words, matchTyped returns the complete list itself, so blank text narrows nothing. The clear icon still appears for a box of spaces, because that test stays on s.isNotEmpty() as before.

narrowKeys returns early when the words are equal to the previous ones. Typing a trailing space, or setting an already empty box to empty again, then causes no redraw of either list. Text that is set from code goes through the same TextWatcher as typed text, so any code that empties the box restores the full lists without a separate call.

A reply can arrive after the user has begun to type. If getListSuccess kept passing item.list directly to the adapter, the full list would suddenly reappear under a half-typed word. It therefore stores the new list and then calls showHotKeys or showHistoryKeys, which apply the current typedWords. The existing rule that a null or empty list in the reply leaves things alone is preserved, because the assignments sit inside the same conditions.

The clear-history button is the part that would break quietly. clearHistoryClick decides by historyAdapter.itemCount, and until now that count has equalled the size of the history. Suppose the history holds only "Python" and the user has typed "java": the adapter then shows zero items, so the old condition would show the toast "没有搜索历史" and send no request, although a history exists. Testing historyKeys.isNotEmpty() instead finds one keyword and calls clearHistory(). With an empty box the two conditions agree.

clearHistorySuccess has to empty historyKeys and not just the adapter. Otherwise the next change of the typed text would recompute the chips from the stale list and bring cleared keywords back. Once the field is empty, showHistoryKeys gives the adapter an empty list whatever is typed, and a further tap on the clear button leads to the toast, as it does now. The hot list is untouched by this.

A keyword can be null according to how the screen treats its items, so matchTyped reads it into a String? and skips the item while words are typed. Such an item still shows when the box is empty, as today. Input methods that write unfinished letters into the box may briefly match nothing until the final characters are chosen. I accept that, because the next text change recomputes both lists from the complete ones.

Nothing changes for the screens that open this one. BorrowFragment and StudyFragment start MainSearchActivity with a plain Intent, and no extra or public method signature is affected. The new functions and fields are all private, and clearHistoryClick keeps its name and visibility. The cost per text change is one pass over each list, which should be negligible for keyword lists of the size such a screen probably receives.

A test should pin down the three-keyword example for "java" and for "java core", including the order, and check that emptying the box restores the reply's order. It should deliver a reply while text is present and expect narrowed chips. It should also tap clear with all history hidden and expect a clear request rather than the toast, and then change the text after clearHistorySuccess and expect no history chip to return.

@@ -4,7 +4,9 @@
  * the "mark" value from its own launching intent. onCreate reads the intent, attaches click
  * handlers through a weakly held dispatcher, builds both lists and then asks the presenter for
  * data. getListSuccess and clearHistorySuccess are the view callbacks that fill or empty the
- * adapters. Each resume clears the search box and reloads the lists. Leaving, by key or by button,
+ * adapters. While text is typed, both lists show only the keywords that match it; the complete
+ * lists are kept beside the adapters so that emptying the box brings every chip back.
+ * Each resume clears the search box and reloads the lists. Leaving, by key or by button,
  * hides the keyboard and cancels OkHttp requests tagged with this activity.
  */
 package com.zalmebex.ndrcsharebook.ui
@@ -46,10 +48,22 @@
 
     /**
      * Hot and history keywords each get their own adapter. Both register MainSearchKey items in
-     * the init methods below, and getListSuccess swaps their item lists.
+     * the init methods below. They hold only what is on screen, which showHotKeys and
+     * showHistoryKeys work out from the complete lists and the typed words.
      */
     private var hotAdapter = MultiTypeAdapter()
     private var historyAdapter = MultiTypeAdapter()
+
+    /**
+     * The complete keyword lists as last received, whether or not typing hides some of them.
+     */
+    private var hotKeys: List<*> = ArrayList<Any>()
+    private var historyKeys: List<*> = ArrayList<Any>()
+
+    /**
+     * The words now in the search box. Empty means that nothing is narrowed.
+     */
+    private var typedWords: List<String> = ArrayList<String>()
 
     /**
      * Taken from the launching intent's "mark" extra, 0 when absent, and forwarded unchanged with
@@ -116,6 +130,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Text set from code arrives here too, so emptying the box restores both lists.
+                narrowKeys(s.toString())
                 if(s.isNotEmpty()){
                     isShowClearImg(true)
                 }else{
@@ -134,6 +150,67 @@
             clearEditText()
             getList()
         }
+    }
+
+    /**
+     * Narrows both chip lists to the typed text. Text that gives the same words as before, e.g.
+     * "java" followed by a space, changes nothing and redraws nothing.
+     */
+    private fun narrowKeys(typed:String){
+        val words = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words==typedWords){
+            return
+        }
+        typedWords = words
+        showHotKeys()
+        showHistoryKeys()
+    }
+
+    private fun showHotKeys(){
+        hotAdapter.setItems(matchTyped(hotKeys))
+        hotAdapter.notifyDataSetChanged()
+    }
+
+    private fun showHistoryKeys(){
+        historyAdapter.setItems(matchTyped(historyKeys))
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the keys to show for the typed words: all of them when nothing is typed, otherwise
+     * those whose keyword contains every word. Keywords that start with the first word come
+     * before the rest, and each of the two groups keeps the order of the given list. Items
+     * without a keyword are left out while something is typed.
+     */
+    private fun matchTyped(keys:List<*>):List<*>{
+        if(typedWords.isEmpty()){
+            return keys
+        }
+        val startMatches = ArrayList<Any>()
+        val otherMatches = ArrayList<Any>()
+        for(item in keys){
+            if(item !is MainSearchKey){
+                continue
+            }
+            val keyword:String? = item.keyword
+            if(keyword==null||!hasTypedWords(keyword)){
+                continue
+            }
+            if(keyword.startsWith(typedWords[0],true)){
+                startMatches.add(item)
+            }else{
+                otherMatches.add(item)
+            }
+        }
+        startMatches.addAll(otherMatches)
+        return startMatches
+    }
+
+    /**
+     * The words may stand anywhere in the keyword and in any order; case is ignored.
+     */
+    private fun hasTypedWords(keyword:String):Boolean{
+        return typedWords.all { keyword.contains(it,true) }
     }
 
     private fun isShowClearImg(isShow:Boolean){
@@ -245,11 +322,12 @@
         startOneDownInActivity(Intent(this,SpeechSearchActivity::class.java))
     }
     /**
-     * The decision rests on the adapter's displayed count, not on server data: with zero history
-     * chips shown, only the toast appears and no clear request is made.
+     * The decision rests on the complete history list, not on the chips shown: typed text may
+     * hide every history chip while there is still a history to clear. Only when the list itself
+     * is empty does the toast appear and no clear request is made.
      */
     fun clearHistoryClick(){
-        if(historyAdapter.itemCount!=0){
+        if(historyKeys.isNotEmpty()){
             clearHistory()
         }else{
             ToastUtil.showToast("没有搜索历史")
@@ -353,18 +431,19 @@
     }
 
     /**
-     * A null or empty list leaves that adapter's current items untouched, so an empty history
+     * A null or empty list leaves the keywords already held untouched, so an empty history
      * reply does not remove chips already shown. Only clearHistorySuccess empties history.
+     * A reply that arrives while text is typed is narrowed to that text at once.
      */
     override fun getListSuccess(item: HotAndHistorySearchItem) {
         if(item.list!=null&&item.list!!.isNotEmpty()){
-            hotAdapter.setItems(item.list!!)
-            hotAdapter.notifyDataSetChanged()
+            hotKeys = item.list!!
+            showHotKeys()
         }
         if(item.myList!=null&&item.myList!!.isNotEmpty()){
             LogUtils.e("-------有默认----->>")
-            historyAdapter.setItems(item.myList!!)
-            historyAdapter.notifyDataSetChanged()
+            historyKeys = item.myList!!
+            showHistoryKeys()
         }
     }
 
@@ -377,11 +456,11 @@
     }
 
     /**
-     * Replacing the items with a new empty list sets the history count to zero, so the next clear
-     * tap only shows the "no history" toast.
+     * Emptying the complete list, and not just the adapter, keeps later typing from bringing
+     * cleared keywords back. The next clear tap then only shows the "no history" toast.
      */
     override fun clearHistorySuccess() {
-        historyAdapter.setItems(ArrayList<Any>())
-        historyAdapter.notifyDataSetChanged()
+        historyKeys = ArrayList<Any>()
+        showHistoryKeys()
     }
 }
